The Universe gate's chevron surface is drawn on both faces of the ring, but the symbol panels and the glyphs are only drawn on the front. Seen from behind, the ring shows bare metal with lit chevrons and no symbols. When an address is dialled, the locked glyphs light up only on the front as well. The back face should get the same panels and glyphs, including the lit ones, and the glyphs should read the right way round from behind. It should also be possible to switch this off and keep today's front-only look.

Today, `universePanel` and `universeSymbol` each draw one set of quads with the normal fixed at (0, 0, 1). Every vertex's z comes from `UniverseGateModel.faceZ` plus a small lift, multiplied by `sz`, so it always has the front face's sign. `renderUniverseSymbols` calls them once per symbol for the panels, once per symbol for the darkening "cut" pass, and once per dialled character and layer for the lit passes. Nothing is ever drawn at negative z. The chevron surface is different: `universeChevronSurface` loops `face` over -1 and 1, multiplies z by `face`, flips the normal and reverses the winding. So the back of the gate gets chevrons but no symbols.

The cause is simply that the panel and glyph routines have no notion of a face. I want to give them one, in the same way the chevron surface already has one. Both routines get a version that takes an `int face` argument. The z of every vertex is multiplied by `face` and the normal becomes (0, 0, face). On the back, the four corners of each quad are emitted in reverse order, exactly as the chevron code does with `2 - n` for its triangles. I keep the existing three-argument and two-argument signatures as thin wrappers that pass `face = 1`. Any other code that calls them today, probably only within this class but I cannot rule that out, then gets exactly what it gets now.

Mirroring the geometry alone is not enough for the glyphs. `universeSymbol` lays the cell out so that u increases as i grows, and i walks the angle from centre + 2 down to centre − 2 degrees. On the front that is clockwise, which for a glyph at the top means left to right. Looking at the back, the same physical direction appears right to left, so a plain mirror would show every glyph back to front. On the back face I therefore run u the other way: `ua` uses 1 − fa and `ub` uses 1 − fb instead of fa and fb. The glyph still occupies its cell and its top still points outward, because v is untouched. It now reads left to right for a viewer behind the gate. The panel needs no such treatment. Its texture is planar metal, mapped from x and y with `universeMetalRepeat`, so a mirror of it looks just as valid.

Here is a concrete case: symbol 13, piece i = 0, on the front with the glyph-pass lift 0.0006. Today this gives u0 = 1/6 and v0 = 1/3. The quad runs from angle centre + 2 to centre + 2 − 2/3 degrees, with ua = 1/6 and ub = 1/6 + 1/36 = 7/36. The inner vertices sit at z = (faceZ(2.7424) + 0.0006)·sz. That stays exactly the same with face = 1. With face = −1 the same angles and radii are used, but the quad gets ua = 1/6 + 1/6 = 1/3 and ub = 1/6 + 5/36 = 11/36. The inner vertices sit at z = −(faceZ(2.7424) + 0.0006)·sz, and the corners go out in the order 4, 3, 2, 1 instead of 1, 2, 3, 4. Across the six pieces, the back therefore covers the cell from u = 1/3 down to 1/6 while the angle decreases. That is the mirror image of the front, and it reads correctly from behind.

The lifts keep working on the back without any change. Each lift is added to `faceZ` before the multiplication by `face`, so on the back it moves the quad further into negative z, which is towards a viewer behind the gate. The panel at 0.0003, the cut at 0.0006 and the lit layers at 0.0008, 0.0012 and 0.0016 therefore stack in the same order on both faces. The same z-fighting protection holds. This relies on the model's back face sitting at the negated front z. That is probably so, since the chevron surface already relies on it by mirroring with `z * face * sz`. It still has to be checked against the model's back profile, though.

I also considered drawing the back by wrapping the existing calls in a matrix scale of (1, 1, −1) inside `renderUniverseSymbols`. That would mirror position and normal in one step, but it has two drawbacks. It would leave the glyphs back to front, because the u flip cannot be done with a transform without also moving the glyph to the mirrored angle. It would also flip the winding implicitly, where the chevron code handles winding explicitly. An explicit `face` argument matches the style the file already uses for the chevrons, and it keeps all the mirroring rules next to the vertex code they affect.

The option is a static, non-final boolean, `universeRearSymbols`, defaulting to true, together with a small helper that returns the list of faces to draw: {1, −1} when the option is on, {1} when it is off. `renderUniverseSymbols` asks for that list once at the top. It then loops over it in all three places: the panel pass, the darkening glyph pass and the inner loop of the lit layers. With the option off the list is just {1}. Every call then goes through the `face = 1` path, and the output is the same as today's, call for call and vertex for vertex.

The order of passes is deliberate. I loop faces inside each pass, not passes inside each face. Every bind, blend function and colour change happens once, as it does now, and the front and back glyphs of a pass share that state. For the lit layers, the face loop sits inside the per-character loop. Each layer's colour and, for the last layer, the glow texture therefore apply to both faces before moving on. The locked count and the skipping of negative symbols from `SGAddressing.charToSymbol` are unchanged, so a character that maps to no symbol is skipped on both faces.

Lighting needs a moment's thought. The panels are drawn while lighting is still on, so the back panels with normal (0, 0, −1) are lit according to how light falls on the back. That matches how the chevron surface and presumably the ring metal behave. The glyph passes run with lighting disabled, so the flipped normal has no effect there beyond consistency.

There are a couple of edge cases. The winding reversal only matters if face culling is enabled when this renderer runs, which it probably is not for tile entities. Reversing the winding keeps the back quads front-facing from behind either way, so enabling culling later would not make them vanish. The option is read once per call to `renderUniverseSymbols`. Toggling it between frames takes effect on the next frame, and there is no cache to invalidate: panels and glyphs are drawn immediately, not compiled into the `universeLists` display lists.

Some things deliberately stay the same. The ring display lists, the chevron slot selection, `renderChevron` and the chevron surface are untouched. The class is still constructed the same way for `SGBaseTERenderer`, and `GateDrawingTest.drawsRingAndEngages` still exercises the same public path. The only visible difference with the default setting is that the back face now carries panels and glyphs. Dialled glyphs now light there too.

Several comments need care. The comment about u increasing clockwise in `universeSymbol` becomes face-dependent, so I rewrite it to say that this holds on the front and that u runs the other way on the back. The javadoc above the old panel signature still describes the front panel correctly, because the wrapper draws exactly that. The new face-taking method gets its own short note on mirroring. The class header's description, which says it draws the symbol panels and the glyphs, remains true.

A test should pin down three things. With the option off, the vertices emitted by `renderUniverseSymbols` match the current ones exactly. With it on, every back-face vertex has the negated z of its front twin. For a back glyph, u at the centre + 2 degree edge is u0 + cell rather than u0. A quick check on symbol 13 is the simplest version of the last point: the back's first quad should carry u values 1/3 and 11/36. A further check would confirm that the number of lit back glyphs equals the number of lit front glyphs for a partly dialled address.

@@ -38,6 +38,16 @@
     static final String[] universeMetals = { "ring", "chevron", "frame", "detail" };
     static final double universeMetalRepeat = 0.6;
     static final double universeSymbolCut = 0.4;
+    /**
+     * Whether the symbol panels and glyphs are repeated on the back face of the ring, mirrored
+     * through z = 0 like the chevron surface. When false only the front carries them.
+     */
+    static boolean universeRearSymbols = true;
+
+    // The faces that carry symbols: +1 is the front and -1 the back.
+    static int[] universeSymbolFaces() {
+        return universeRearSymbols ? new int[] { 1, -1 } : new int[] { 1 };
+    }
 
     /**
      * Loads on the first call only; the try-with-resources closes the stream, and any exception is
@@ -280,10 +290,18 @@
      * its planar texture mapping matches the ring metal's repeat.
      */
     void universePanel(GateShape shape, double centre) {
+        universePanel(shape, centre, 1);
+    }
+
+    /**
+     * The panel on one face: +1 is the front and -1 mirrors it through z = 0 onto the back, with
+     * the normal flipped and the winding reversed.
+     */
+    void universePanel(GateShape shape, double centre, int face) {
         double s = universeScale(shape), sz = universeDepthScale(shape);
         double tm = 1 / universeMetalRepeat;
         double[][] p = universeArchInside;
-        glNormal3d(0, 0, 1);
+        glNormal3d(0, 0, face);
         glBegin(GL_QUADS);
         for (int i = 0; i + 1 < p.length; i++) {
             double[][] q = {
@@ -291,11 +309,12 @@
                 { centre - p[i][0], p[i][1] },
                 { centre - p[i + 1][0], p[i + 1][1] },
                 { centre + p[i + 1][0], p[i + 1][1] } };
-            for (double[] c : q) {
+            for (int n = 0; n < 4; n++) {
+                double[] c = q[face > 0 ? n : 3 - n];
                 double a = toRadians(c[0]);
                 double x = c[1] * cos(a), y = c[1] * sin(a);
                 glTexCoord2d(x * tm, y * tm);
-                glVertex3d(x * s, y * s, (UniverseGateModel.faceZ(c[1]) + 0.0003) * sz);
+                glVertex3d(x * s, y * s, (UniverseGateModel.faceZ(c[1]) + 0.0003) * face * sz);
             }
         }
         glEnd();
@@ -304,6 +323,13 @@
     // One glyph: 6 flat quads spanning -2..2 degrees around its angle,
     // lifted a touch above the panel so it never z-fights it.
     void universeSymbol(GateShape shape, int symbol, double lift) {
+        universeSymbol(shape, symbol, lift, 1);
+    }
+
+    // The glyph on one face. On the back (face -1) it is mirrored through
+    // z = 0 and its u runs the other way, so it reads the right way round
+    // from behind instead of back to front.
+    void universeSymbol(GateShape shape, int symbol, double lift, int face) {
         double s = universeScale(shape), sz = universeDepthScale(shape);
         double centre = universeSymbolAngle(symbol);
         double half = universeGlyphHalf; // degrees
@@ -313,14 +339,17 @@
         double r0 = universeGlyphInner, r1 = universeGlyphOuter; // radial extent of the glyph
         double z0 = UniverseGateModel.faceZ(r0) + lift, z1 = UniverseGateModel.faceZ(r1) + lift;
         int pieces = 6;
-        glNormal3d(0, 0, 1);
+        glNormal3d(0, 0, face);
         glBegin(GL_QUADS);
         for (int i = 0; i < pieces; i++) {
             double fa = (double)i / pieces, fb = (double)(i + 1) / pieces;
-            // As i grows the angle runs from centre+2 to centre−2, so u increases clockwise.
+            // As i grows the angle runs from centre+2 to centre−2, so on the front u increases
+            // clockwise. On the back u decreases instead, which is still left to right for a
+            // glyph at the top when seen from behind.
             double aa = toRadians(centre + half * (1 - 2 * fa));
             double ab = toRadians(centre + half * (1 - 2 * fb));
-            double ua = u0 + cell * fa, ub = u0 + cell * fb;
+            double ua = u0 + cell * (face > 0 ? fa : 1 - fa);
+            double ub = u0 + cell * (face > 0 ? fb : 1 - fb);
             // The inner edge takes the bottom of the cell and the outer edge the top, so each
             // glyph's top points outward.
             double[][] p = {
@@ -328,9 +357,11 @@
                 { r0 * cos(ab), r0 * sin(ab), z0, ub, v0 + cell },
                 { r1 * cos(ab), r1 * sin(ab), z1, ub, v0 },
                 { r1 * cos(aa), r1 * sin(aa), z1, ua, v0 } };
-            for (double[] q : p) {
+            for (int n = 0; n < 4; n++) {
+                // The back is mirrored, so its winding is reversed.
+                double[] q = p[face > 0 ? n : 3 - n];
                 glTexCoord2d(q[3], q[4]);
-                glVertex3d(q[0] * s, q[1] * s, q[2] * sz);
+                glVertex3d(q[0] * s, q[1] * s, q[2] * face * sz);
             }
         }
         glEnd();
@@ -355,8 +386,10 @@
         glColor3d(1, 1, 1);
         // Panels are drawn with lighting and depth writes still on, before the glyph passes change
         // that state.
-        for (int i = 0; i < SGBaseTE.numRingSymbols; i++)
-            universePanel(shape, universeSymbolAngle(i));
+        int[] faces = universeSymbolFaces();
+        for (int face : faces)
+            for (int i = 0; i < SGBaseTE.numRingSymbols; i++)
+                universePanel(shape, universeSymbolAngle(i), face);
         bindTexture("textures/tileentity/universe/glyphs.png");
         glDisable(GL_LIGHTING);
         setLightingDisabled(true);
@@ -368,8 +401,9 @@
         // panel.
         double dim = universeSymbolCut;
         glColor3d(dim, dim, dim);
-        for (int i = 0; i < SGBaseTE.numRingSymbols; i++)
-            universeSymbol(shape, i, 0.0006);
+        for (int face : faces)
+            for (int i = 0; i < SGBaseTE.numRingSymbols; i++)
+                universeSymbol(shape, i, 0.0006, face);
         // Glyphs of the dialled address light up as their chevrons engage.
         int locked = !te.isActive() && !lockingOnDial(te) ? 0
                 : min(te.numEngagedChevrons, te.dialledAddress.length());
@@ -390,7 +424,8 @@
                     int symbol = SGAddressing.charToSymbol(te.dialledAddress.charAt(e));
                     // Characters that map to no symbol (negative) are skipped.
                     if (symbol >= 0)
-                        universeSymbol(shape, symbol, 0.0008 + 0.0004 * layer);
+                        for (int face : faces)
+                            universeSymbol(shape, symbol, 0.0008 + 0.0004 * layer, face);
                 }
             }
         }
